The spreadsheet looks up a product by its code once for every row, but the tests only ever look up one or two products. A lookup that turns slow on a sheet of a few hundred rows would still pass. Add coverage that fails when many lookups stop being quick.

The only lookup test today, productLookupsTakeAQuote, inserts two products and calls getProductByColumn once by name and once by code. That proves a quote survives the lookup, but it says nothing about the path's cost. In the spreadsheet this path is hot: it runs once per row. If each lookup rescans the table or reopens something, the cost grows with sheet size, and every current test still passes because it does a single call.

I want a case that does what a real sheet does: a couple of hundred products, each looked up by code in turn, under a JUnit 4 timeout. I do not want a hand-rolled stopwatch with a fixed number of milliseconds, because that ties the test to one machine. The timeout is a generous ceiling, ten seconds for 200 lookups. It only catches a real regression, such as a lookup that became a full scan per row or a per-call session setup. Each lookup still checks its result, so the test also pins that the right product comes back among many similar codes.

The rows go in through one updateDB call with a multi-row VALUES list, the same form the analog test already uses for bindAnalog. That keeps setup cheap and puts the time budget on the lookups. I keep to 200 rows to stay well inside SQLite's statement limits. The ids P0..P199 and codes BULK0..BULK199 are used by no other test, which keeps the class comment's promise that test order does not matter. A timeout makes JUnit 4 run the body on another thread. With the shared static hibernate that should probably be fine, since the other tests never run concurrently with it. Building the VALUES list needs IntStream, so it gets imported next to the existing Collectors import.

For i = 0 the generated tuple is ('P0', 'BULK0', 'B-0', 'Товар 0'), and looking up "BULK0" by code must return id "P0". For i = 199, "BULK199" must return "P199", not "P19" or "P1". Today nothing fails however long these take. With the new case, a lookup slow enough to push 200 calls past ten seconds fails the build.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.collections.FXCollections;
 
@@ -91,6 +92,18 @@
         assertEquals(Set.of("Q1", "Q2"), hibernate.getAnalogs("AB'12", false).stream().map(Products::getId).collect(Collectors.toSet()));
     }
 
+    /** The spreadsheet looks up every row by code, so a sheet of a few hundred rows must stay quick. */
+    @Test(timeout = 10000)
+    public void manyProductLookupsByCodeStayQuick() throws Exception {
+        // One insert for all rows; ids P0..P199 and codes BULK0..BULK199 are used by no other test.
+        hibernate.updateDB("insert into products (id, code, article, name) values "
+                + IntStream.range(0, 200).mapToObj(i -> "('P" + i + "', 'BULK" + i + "', 'B-" + i + "', 'Товар " + i + "')")
+                        .collect(Collectors.joining(", ")));
+        for (int i = 0; i < 200; i++) {
+            assertEquals("P" + i, hibernate.getProductByColumn("BULK" + i, "code").getId());
+        }
+    }
+
     private static Orders savedOrder(String client, OrderingSet line) {
         hibernate.saveOrder("Предзаказ", FXCollections.observableArrayList(line), FXCollections.observableArrayList(), client, "G1", 20f, "Склад", "", "");
         // get(0) assumes the client has only this order, hence a fresh client per test.
